The signature check in the PHPDoc inspection repeats itself wherever it reports something. Each parameter or return type mismatch spells out the warning on the tag and the matching on-the-fly hint on the declaration by hand, with the same message looked up in several places and two nearly identical helpers for the hint. Anyone changing how a mismatch is reported has to keep all of these in step. Please make the reporting uniform for parameters and return types, with no change to what users see: same warnings, hints, messages, fixes and order, in the editor and in batch runs.

The check reports two sorts of thing. A mismatch is a normal problem on the doc tag, followed, when the inspection runs on the fly, by an INFORMATION level hint on the declaration so that the doc update can be started from the signature. A plain hint is only the INFORMATION level entry, with no warning beside it. Those two ideas are clear once one reads all the branches, but the code never names them. It rebuilds them from raw registerProblem calls each time.

The repetition is easy to count. The text under description5 is looked up in three parameter branches and once more in addUpdateDocCommentQuickFixForParameter. The text under description2 is looked up in both return branches and again in addUpdateDocCommentQuickFixForReturnType. The two helpers register the same kind of entry with the same fix; they differ in the message key, and in that the return one first fetches the type declaration and gives up when there is none. The pairing of warning and hint is written out three times, each with its own isOnTheFly test.

The risk is drift rather than a present fault. If someone changes the hint that goes with a mismatch, or forgets the second half when adding another mismatch case, the parameter side and the return side stop behaving alike, and nothing in the structure points that out. Since both sides are meant to follow one rule, I want the rule to live in one place.

I therefore introduce two small private methods. registerHint puts an INFORMATION level entry on any element with a given message and fix. registerMismatch registers the warning on the tag and then, only on the fly and only when there is a declaration, calls registerHint on that declaration with UPDATE_PHP_DOC_QUICK_FIX. Every parameter and return branch of the check then says which of the two it wants, and the two old helpers have no purpose left.

The declaration argument of registerMismatch has to be nullable, and this is the edge case I care about most. An empty @return tag on a function with no return type does not enter the first return branch, because that one needs a non-empty tag type. It goes on to returnTypesMatch, which, as the comment in that branch says, gives false for an empty type. So a mismatch is reported while function.getTypeDeclaration() is null. Today the return helper absorbs that with an early exit; in the new shape the null test in registerMismatch does the same job. For parameters the declaration is the parameter itself, so the test always passes there.

I consider folding the two parameter mismatch branches into one condition, since both end in the same reporting. I decide against it. The empty-tag case and the type-conflict case offer different fixes for different reasons, and a merged condition would need to work out again which of them applied. Keeping two branches with one call each leaves the decision readable and still removes the copied reporting. For the same reason I leave the conditions themselves, and the order in which they are tried, exactly as they stand.

The fix sets deserve the same treatment. FIXES and FIXES_WITH_SIGNATURE are already named arrays, while the update-or-remove pair for an empty tag is written inline, once as loose arguments for the parameter and once as a fresh array inside a conditional for the return tag. I give those two pairs names next to the existing constants. The elements are the same shared instances in the same order, with the doc update first and the removal second, and sharing the array follows what FIXES_WITH_SIGNATURE does already. The nested fix class gets initialised a little earlier as a result, which is harmless because its constructor merely stores the tag class.

The messages become two locals, one fetched before the parameter loop and one once a return tag is known to exist. The cost is a lookup that is sometimes not needed, for instance when every parameter matches its tag. That is a cheap price for having each key written once. I do not put the texts in static fields, because they would then be resolved at class load and stay fixed from there on.

The first return branch also has a slightly odd shape. In batch mode it leaves the whole method early, whereas its parameter counterpart just wraps the hint in an isOnTheFly test. Nothing comes after the return section, so the early exit and a plain condition have the same effect. I use the plain condition, which makes both sides read alike, and I adjust the comment that speaks of ending the check.

Take a parameter declared as int whose tag has neither type nor value. On the fly, the present lines register a warning on the tag with the update and remove fixes, then an informational entry on the parameter with the update fix. In the new lines registerMismatch receives the tag, the parameter and EMPTY_PARAM_TAG_FIXES, and registers the same two entries in the same order. In batch mode isOnTheFly is false and both versions leave only the warning. For an empty @return without a declared return type, both versions give one warning offering update and remove, and no hint, in either mode.

Outside this check little can be affected. The inspections for thrown exceptions refer to UPDATE_PHP_DOC_QUICK_FIX, and others call typesMatch and isReturnTypeSupported; none of those is touched, and the helpers that go away are private. Two imports are needed, PsiElement for the common parameter type and Nullable for the declaration.

A test should pin the full list of registered problems, with highlight level, message and fix order, for both modes. The cases worth having are a typed tag on an untyped parameter, an empty tag on a typed parameter, a conflicting parameter type, a parameter without a tag, and on the return side a typed tag without declaration, a conflicting type, and an empty tag both with and without a declared type. The last of these is the one that would fail if the null test were lost.

@@ -7,6 +7,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -26,7 +27,6 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.Parameter;
-import com.jetbrains.php.lang.psi.elements.PhpReturnType;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -36,6 +36,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDocSignatureInspection extends PhpInspection {
   /**
@@ -51,6 +52,11 @@
   private static final LocalQuickFix[] FIXES = {UPDATE_PHP_DOC_QUICK_FIX};
 
   private final static LocalQuickFix[] FIXES_WITH_SIGNATURE = {UPDATE_PHP_DOC_QUICK_FIX, UPDATE_SIGNATURE_QUICK_FIX};
+  /**
+   * For tags with neither a type nor a value: fill the tag in or remove it.
+   */
+  private static final LocalQuickFix[] EMPTY_PARAM_TAG_FIXES = {UPDATE_PHP_DOC_QUICK_FIX, RemovePhpDocTagQuickFix.REMOVE_PARAM_TAG};
+  private static final LocalQuickFix[] EMPTY_RETURN_TAG_FIXES = {UPDATE_PHP_DOC_QUICK_FIX, RemovePhpDocTagQuickFix.REMOVE_RETURN_TAG};
   /**
    * Lets a doc type containing true or false match a bool declaration, and the reverse.
    */
@@ -89,6 +95,7 @@
     // Records every named parameter, so the second loop can find tags whose name matches none of
     // them.
     Map<String, Parameter> parameterMap = new LinkedHashMap<>(); // index by name
+    final String paramMessage = PhpBundle.message("inspection.php.doc.signature.description5");
 
     for(Parameter parameter: parameters) {
       String paramName = parameter.getName();
@@ -106,30 +113,21 @@
         // to copy the type into the signature; batch runs report nothing.
         if (!docType.isEmpty() && parameter.getTypeDeclaration() == null) {
           if (isOnTheFly) {
-            holder.registerProblem(paramTag,
-                                   PhpBundle.message("inspection.php.doc.signature.description5"),
-                                   ProblemHighlightType.INFORMATION,
-                                   UPDATE_SIGNATURE_QUICK_FIX);
+            registerHint(paramTag, paramMessage, UPDATE_SIGNATURE_QUICK_FIX, holder);
           }
         } else if (paramTag.getTagValue().isEmpty() && paramTag.getType().isEmpty() && parameter.getTypeDeclaration() != null) {
           // The tag has neither a type nor a value while the parameter declares a type, so the
           // fixes offered are to fill the tag in or remove it.
-          holder.registerProblem(paramTag,
-                                 PhpBundle.message("inspection.php.doc.signature.description5"),
-                                 UPDATE_PHP_DOC_QUICK_FIX, RemovePhpDocTagQuickFix.REMOVE_PARAM_TAG);
-          // Also marks the parameter itself, so the doc update can be invoked from the signature.
-          if (isOnTheFly) addUpdateDocCommentQuickFixForParameter(parameter, holder);
+          registerMismatch(paramTag, parameter, paramMessage, EMPTY_PARAM_TAG_FIXES, holder, isOnTheFly);
         } else if (!typesMatch(parameter, paramTag, docType)) {
           // The signature fix is offered only when a type string can be built from the tag.
           LocalQuickFix[] fixes = PhpUpdateSignatureFromPhpDocQuickFix.getParameterTypeString(function, paramTag) != null ? FIXES_WITH_SIGNATURE : FIXES;
-          holder.registerProblem(paramTag, PhpBundle.message("inspection.php.doc.signature.description5"),
-                                 fixes);
-          if (isOnTheFly) addUpdateDocCommentQuickFixForParameter(parameter, holder);
+          registerMismatch(paramTag, parameter, paramMessage, fixes, holder, isOnTheFly);
         }
       }
       else if (isOnTheFly) {
         // A parameter with no tag gets an informational hint offering to add it to the doc.
-        addUpdateDocCommentQuickFixForParameter(parameter, holder);
+        registerHint(parameter, paramMessage, UPDATE_PHP_DOC_QUICK_FIX, holder);
       }
     }
 
@@ -146,49 +144,45 @@
       return;
     }
 
+    final String returnMessage = PhpBundle.message("inspection.php.doc.signature.description2");
     if (!returnTag.getType().isEmpty() && function.getTypeDeclaration() == null) {
-      if (!isOnTheFly) {
-        // In batch mode a typed @return on an undeclared return type ends the check silently.
-        return;
-      }
-      holder.registerProblem(returnTag,
-                             PhpBundle.message("inspection.php.doc.signature.description2"),
-                             ProblemHighlightType.INFORMATION,
-                             UPDATE_SIGNATURE_QUICK_FIX);
+      // In batch mode a typed @return on an undeclared return type is not reported.
+      if (isOnTheFly) {
+        registerHint(returnTag, returnMessage, UPDATE_SIGNATURE_QUICK_FIX, holder);
+      }
     }
     else if (!returnTypesMatch(returnTag, function)) {
       // An empty @return has an empty type, so returnTypesMatch returns false and it lands here,
       // where the fixes offered are update or remove.
-      holder.registerProblem(returnTag, PhpBundle.message("inspection.php.doc.signature.description2"),
-                             returnTag.getType().isEmpty() && returnTag.getTagValue().isEmpty() ?
-                             new LocalQuickFix[]{UPDATE_PHP_DOC_QUICK_FIX, RemovePhpDocTagQuickFix.REMOVE_RETURN_TAG} : FIXES_WITH_SIGNATURE);
-      if (isOnTheFly) addUpdateDocCommentQuickFixForReturnType(function, holder);
-    }
-  }
-
-  /**
-   * The INFORMATION level hint makes the update-doc fix reachable from the parameter without
-   * showing a warning.
-   */
-  private static void addUpdateDocCommentQuickFixForParameter(@NotNull Parameter parameter, @NotNull ProblemsHolder holder) {
-    holder.registerProblem(parameter,
-                           PhpBundle.message("inspection.php.doc.signature.description5"),
-                           ProblemHighlightType.INFORMATION,
-                           UPDATE_PHP_DOC_QUICK_FIX);
-  }
-
-  /**
-   * Does nothing when the function declares no return type, since there is no element to mark.
-   */
-  private static void addUpdateDocCommentQuickFixForReturnType(@NotNull Function function, @NotNull ProblemsHolder holder) {
-    final PhpReturnType typeDeclaration = function.getTypeDeclaration();
-    if (typeDeclaration == null) {
-      return;
-    }
-    holder.registerProblem(typeDeclaration,
-                           PhpBundle.message("inspection.php.doc.signature.description2"),
-                           ProblemHighlightType.INFORMATION,
-                           UPDATE_PHP_DOC_QUICK_FIX);
+      LocalQuickFix[] fixes = returnTag.getType().isEmpty() && returnTag.getTagValue().isEmpty() ? EMPTY_RETURN_TAG_FIXES : FIXES_WITH_SIGNATURE;
+      registerMismatch(returnTag, function.getTypeDeclaration(), returnMessage, fixes, holder, isOnTheFly);
+    }
+  }
+
+  /**
+   * Warns on the tag and, on the fly, also marks the declaration it disagrees with, so the doc
+   * update can be invoked from the signature. A null declaration leaves no element to mark.
+   */
+  private static void registerMismatch(@NotNull PsiElement tag,
+                                       @Nullable PsiElement declaration,
+                                       @NotNull @Nls String message,
+                                       @NotNull LocalQuickFix[] fixes,
+                                       @NotNull ProblemsHolder holder,
+                                       boolean isOnTheFly) {
+    holder.registerProblem(tag, message, fixes);
+    if (isOnTheFly && declaration != null) {
+      registerHint(declaration, message, UPDATE_PHP_DOC_QUICK_FIX, holder);
+    }
+  }
+
+  /**
+   * The INFORMATION level hint makes the fix reachable from the element without showing a warning.
+   */
+  private static void registerHint(@NotNull PsiElement element,
+                                   @NotNull @Nls String message,
+                                   @NotNull LocalQuickFix fix,
+                                   @NotNull ProblemsHolder holder) {
+    holder.registerProblem(element, message, ProblemHighlightType.INFORMATION, fix);
   }
 
   public static boolean typesMatch(Parameter parameter, PhpDocParamTag paramTag, PhpType paramDocType) {
